When the verification-state, order-count or shop-list request goes wrong, the only trace is a toast. It disappears quickly, never shows the failure code, and reads the same whichever request caused it. Successful replies that carry no data, and empty shop lists, leave no trace at all, although they decide what the screen shows. Please make all these outcomes diagnosable from the device log, with the request identified and the failure code included. Toasts and published values must stay exactly as they are, and shop or order contents must not be logged.

The three requests in this view model handle trouble in the same way. The error handler turns `it.message` into a string and shows it as a toast, and the failure handler does the same with `message`. Neither text says which of `authShopState`, `ordersCount` and `getShopList` it belongs to. If the screen starts more than one of them together, which is probable, a toast alone cannot tell me which call went wrong.

The failure handlers also receive a `code` and drop it. Suppose `ordersCount` fails with code 401 and the message "expired". Today the user sees "expired" and the number is lost. With the new lines the toast is still "expired", but the log also gets "ordersCount failed: code=401, message=expired". That is enough to look up the cause on the server side.

The error handlers have a similar gap when the error has no message. `it.message.toString()` then gives the literal text "null", so the toast says "null" and nothing else. If I write the error object itself to the log, an exception describes itself with its class name. A `java.net.SocketTimeoutException` without a message during `getShopList` therefore becomes "getShopList error: java.net.SocketTimeoutException", while the toast still reads "null". I could improve that toast as well, but it is user-facing text and a separate decision.

Some successful outcomes deserve a trace too. A null response in `authShopState` or `ordersCount` is written straight into LiveData, so observers get null with no hint of where it came from. In `getShopList` a null list changes nothing, and an empty list replaces `shopLiveDate` but leaves `shopLiveCurrentDate` at its earlier shop. If a list of two shops is followed by an empty one, the current shop is still the first of those two. That looks puzzling on screen, and today nothing explains it. I log the null cases as warnings. The empty list is only an informational line, because an account without shops may be perfectly normal.

I put the error and failure formats into two small private functions, `logRequestError` and `logRequestFailed`, instead of repeating the string in six handlers. That way the three requests cannot drift apart, and one tag finds them all. Logging inside the shared `request` helper would cover every caller, but it would affect the rest of the program, and the helper probably does not know a readable name for the call. The null and empty cases stay inline because each has its own wording and consequence.

`logRequestError` takes `Any` and relies on the error's own string form. The handlers here only show that `it` has a `message`, so I do not want to assume that it is a `Throwable`. The price is that no stack trace is written. If the type turns out to be a `Throwable`, passing it as the third argument of `Log.e` would be an easy follow-up. For privacy I log only request names, codes, messages and the error text, never the response objects or the shops in the list.

Every log call in the error and failure handlers runs before the existing toast, and the null checks run before the existing assignments, so the order of visible effects is unchanged. The new `else` branches in `getShopList` only log. `MeFragment` and its binding use this class, and none of the fields or methods they could reach changes its name or type. Two comments would become false, namely the header's claim that errors and failures only show a toast and the remark that the failure code is ignored, so I correct both.

A test should pin down that a failure with a given code and message produces one log line containing the request name and both values, plus the unchanged toast. It should also feed `getShopList` a null list, an empty list and a filled one, and check that the LiveData values match today's behaviour. Local unit tests need a stand-in for `android.util.Log`, since the platform stub normally throws there.

@@ -2,10 +2,12 @@
  * Loads shop-verification state, order counts and the shop list through the shared `request`
  * helper and publishes each result in LiveData fields for the UI to observe. Each method passes an
  * API call, a boolean flag and a block that registers success, error, failure and completion
- * handlers. Success writes the response into LiveData. Errors and failures only show a toast.
+ * handlers. Success writes the response into LiveData. Errors and failures show a toast and are
+ * logged with the name of the request.
  */
 package com.cybedor.forget.ui.fragment.me
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.teldavex.base.base.BaseViewModel
 import com.teldavex.base.ext.request
@@ -34,6 +36,25 @@
      */
     var shopLiveCurrentDate = MutableLiveData<ShopResp>()
 
+    private companion object {
+        const val TAG = "MeViewModel"
+    }
+
+    /**
+     * Logs a request that ended in an error. Uses the error's own text, which for an exception
+     * includes its class name.
+     */
+    private fun logRequestError(name: String, error: Any) {
+        Log.e(TAG, "$name error: $error")
+    }
+
+    /**
+     * Logs a request that failed, with the code that the toast leaves out.
+     */
+    private fun logRequestFailed(name: String, code: Int, message: String) {
+        Log.w(TAG, "$name failed: code=$code, message=$message")
+    }
+
     /**
      * Unlike the other two requests, passes false as the helper's second argument.
      */
@@ -44,13 +65,18 @@
             {
                 // A null response is stored as is, so observers receive null.
                 this.setOnSuccess { resp: AuthShopStateResp?, message: String ->
+                    if (resp == null) {
+                        Log.w(TAG, "authShopState returned no data: message=$message")
+                    }
                     authShopStateLiveData.value = resp
                 }
                 this.setOnError {
+                    logRequestError("authShopState", it)
                     it.message.toString().toast()
                 }
 
                 this.setOnFailed { code: Int, message: String ->
+                    logRequestFailed("authShopState", code, message)
                     message.toString().toast()
                 }
 
@@ -67,14 +93,19 @@
             true,
             {
                 this.setOnSuccess { resp: OrdersCountResp?, message: String ->
+                    if (resp == null) {
+                        Log.w(TAG, "ordersCount returned no data: message=$message")
+                    }
                     ordersCountLiveDate.value = resp
                 }
                 this.setOnError {
+                    logRequestError("ordersCount", it)
                     it.message.toString().toast()
                 }
 
-                // The failure code is ignored; only the message is shown.
+                // The failure code only goes to the log; the toast shows the message alone.
                 this.setOnFailed { code: Int, message: String ->
+                    logRequestFailed("ordersCount", code, message)
                     message.toString().toast()
                 }
 
@@ -93,20 +124,27 @@
             {
                 // A null list leaves both fields unchanged. An empty list replaces the list but
                 // keeps the previous current shop. For three shops, the first becomes current.
+                // A null or empty list is also logged.
                 this.setOnSuccess { list: MutableList<ShopResp>?, message: String ->
                     if (list!=null){
                         shopLiveDate.value = list
                         if (list!!.size!=0){
                             shopLiveCurrentDate.value = list[0]
+                        } else {
+                            Log.i(TAG, "getShopList returned an empty list, current shop is kept")
                         }
+                    } else {
+                        Log.w(TAG, "getShopList returned no data: message=$message")
                     }
 
                 }
                 this.setOnError {
+                    logRequestError("getShopList", it)
                     it.message.toString().toast()
                 }
 
                 this.setOnFailed { code: Int, message: String ->
+                    logRequestFailed("getShopList", code, message)
                     message.toString().toast()
                 }
 
